DELETE_BOL_SHIPMENT hands back only an error message, so each caller has to work out for itself whether the call succeeded. Let its results object answer that directly, and document what the answer means, so callers judge the outcome the same way. Existing calls must behave as before.

DELETE_BOL_SHIPMENT runs as a procedure with no result type requested, and its results class offers one getter, getO_ERROR_MESSAGE. The outcome is therefore only implied by that text, and any caller that cares has to decide what null, empty or blank means. The bill of lading shipment view object already keeps the DELETE_BOL_SHIPMENT_results it gets, so an answer on that object is within easy reach of the code that needs it.

I add isSuccessful to the results class and derive it from the message. A getDEFAULT_RETURN here would be the wrong shape: it would suggest that the database returns a value under that name, when the procedure returns none. Changing the call to request a Boolean would not match a procedure either. A plain boolean computed from the existing getter leaves the call and the message untouched, so code that reads the text directly gets what it gets today.

If the message comes back null, getO_ERROR_MESSAGE returns null today and the caller must interpret it; with the new method, isSuccessful gives true. If it comes back as "Shipment is locked", the getter still returns that text and isSuccessful gives false. I count a message of only spaces as no error, because it tells a user nothing. This rests on the procedure reporting its failures through the message, which is probably its convention but should be confirmed against the package.

Two limits belong in the comments. The message travels in both directions, so text passed in and left alone by the procedure would read as a failure; callers who want the answer should start with null or blank. Also, a missing message does not prove that a shipment existed for the BOL number, which is why I avoid a name that claims a deletion. A test should pin null, a blank string and a real message, and check that getO_ERROR_MESSAGE still returns the text unchanged.

@@ -38,13 +38,28 @@
                 I_P5);
     }
 
+    /**
+     * Holds the error message, the only value the procedure hands back. With no DEFAULT_RETURN to
+     * read, isSuccessful derives the outcome from that message.
+     */
     public static class DELETE_BOL_SHIPMENT_results extends DbResults {
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+
+        /**
+         * True when O_ERROR_MESSAGE came back null or blank. This says only that no error was
+         * reported, not that a shipment with the given BOL number existed.
+         */
+        public boolean isSuccessful() {
+            String message = getO_ERROR_MESSAGE();
+            return message == null || message.trim().isEmpty();
+        }
     }
 
     /**
      * Runs as a procedure, so no result type is requested, and the error message is the only value
-     * read back.
+     * read back. Pass O_ERROR_MESSAGE as null or blank when the outcome is to be read through
+     * isSuccessful: the argument is in-out, so text already in it may come back unchanged and count
+     * as a failure.
      */
     public static DELETE_BOL_SHIPMENT_results DELETE_BOL_SHIPMENT(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_BOL_NUMBER) {
